When a scanned code holds a phone number, SMS, mail address, map location or app-store link, the result screen only shows it as escaped text. People then have to copy it by hand, and codes often write the scheme in capitals (TEL:, SMSTO:). Such results should go straight to the app that handles them: the dialer, messaging, mail, maps or the store. For SMS codes, any message text should be pre-filled. If no installed app can take the result, it should still be shown as text. Page links and ordinary URLs must behave exactly as they do now.

Today handleScanResult knows only two outcomes. A link carrying the paper_sgin query, or anything StringUtil.isCommonUrl accepts, goes to UXinPublicWebActivity and yields 1. Everything else yields 0, and initViews then shows the HTML-escaped text in the ProgressWebView. Scanned content often uses URI schemes that are not web addresses, such as "tel:", "mailto:", "smsto:" or "geo:". For these the 0 branch is the only path, so a scanned phone number ends up as a line of static text on a screen that offers no action.

The cause is structural. The routing decision is a binary 1/0, and nothing between "is a common URL" and "fall back to text" looks at the scheme. The javadoc on handleScanResult even documents that contract ("Returns 1 ... and 0 ..."), and initViews branches on the literal 1. To add a third outcome without another unexplained number, I want named constants for the result types. Then initViews can say which case it is handling.

The ordering of the checks matters. The paper_sgin link and the mxlk prefixing must run first, unchanged, and the isCommonUrl check must still win for anything it accepts. That way every result routed to the web activity today still is. I put the new scheme handling after isCommonUrl and before the text fallback. StringUtil.isCommonUrl is defined elsewhere and probably only matches http-style addresses. If it did accept one of these schemes, the web activity would keep it, and that is the safe direction.

For the scheme itself I parse the text up to the first colon myself and lower-case that part with Locale.US. Uri.parse("TEL:10086").getScheme() returns "TEL", and QR codes in alphanumeric mode routinely carry upper-case schemes. Locale.US avoids surprises with locale-sensitive case mapping. I rebuild the Uri from the lower-cased scheme plus the untouched rest of the text starting at the colon. I deliberately don't use getSchemeSpecificPart, because it decodes percent escapes and I want to pass the rest through as scanned. Leading and trailing whitespace is trimmed first, since scanners often deliver a trailing newline.

The mapping follows the platform conventions. "tel" uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. "mailto" uses ACTION_SENDTO. "geo" and "market" use ACTION_VIEW. "sms" and "smsto" need more care. The common QR form is "SMSTO:number:message", and passing that whole string as the Uri would make the message part look like part of the recipient. So I split at the second colon, build "smsto:" plus the number, and put any remainder in the "sms_body" extra, which messaging apps read for the draft text. Any other scheme, or text without a colon, or a colon at position zero, or a scheme with nothing after it, yields no intent and falls through to the text display as before.

An intent that no installed app can handle would throw ActivityNotFoundException from startActivity, and this screen would crash instead of showing the text. So I check resolveActivity(getPackageManager()) first. Only when it finds a handler do I start the intent, finish this activity and return the external result type. Otherwise handleScanResult returns the text type, and the user sees the escaped result just as today. This is better than catching the exception, because the fallback then stays in one place, the text branch of initViews.

I also considered reusing the download listener's pattern, which fires a bare ACTION_VIEW. That would send "tel:" to whatever claims VIEW, usually the dialer, but it gives nothing for SMS bodies and crashes when nothing matches. A generic ACTION_VIEW for every unknown scheme would also be too broad. A scanned "Note: bring books" has the "scheme" note and must stay text. An explicit allow-list keeps plain sentences containing a colon out of the intent path.

initViews changes to match. For the web type it still calls webView.loadUrl(scanResult), as it does now for 1. For the text type it still loads the escaped text. For the external type it loads nothing, because another app has the result and this activity is already finishing. Loading "tel:10086" into the WebView would be pointless at best. The constants keep the value 1 for the web case and 0 for the text case, so the meaning of the existing branches does not move. The javadoc and the class header comment both describe the routing and must be rewritten to mention the new outcome, or they become false.

Some examples. With "TEL:10086" today, the paper_sgin test fails, the mxlk prefix does not apply, and isCommonUrl presumably rejects it. The method returns 0 and the page shows the text "TEL:10086". With the new lines the scheme becomes "tel", the Uri is "tel:10086", and ACTION_DIAL resolves on a phone. The dialer opens and this screen closes. With "SMSTO:10086:hello" the new code builds "smsto:10086" with sms_body "hello". "hello world" has no colon, so it is displayed as escaped text exactly as now. An http address accepted by isCommonUrl goes to UXinPublicWebActivity with the scan_result title, unchanged.

Some edge cases are left alone. The new helper checks for an empty string, so an empty scan produces no intent and shows an empty page as before. The existing startsWith call in handleScanResult still assumes a non-null result, and I leave that untouched because it is not part of this feature. A "mailto:" with query parameters like subject passes through intact, since only the scheme is rewritten. Numbers containing spaces are passed as scanned. Dialers generally strip formatting. On a tablet without telephony, ACTION_DIAL may not resolve, and the text fallback covers that.

Tests should pin down a few things. Upper-case and lower-case schemes produce the same intent action and Uri. The SMSTO split puts the message into sms_body and only the number into the Uri, and an SMS code without a message carries no extra. A text like "Note: x" returns the text type, and an unresolvable intent also falls back to the text type rather than throwing. Existing web routing for paper_sgin links, mxlk paths and common URLs must keep returning the web type with the same bundle contents. Neither caller that starts this activity with a "result" extra needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows what a scan produced. Recognised page links and ordinary URLs are passed on to
- * UXinPublicWebActivity and this screen closes; any other text is shown HTML-escaped in a
+ * UXinPublicWebActivity and this screen closes; phone numbers, messages, mail addresses, map
+ * locations and store links go to the app that handles their scheme and this screen closes as well;
+ * any other text, or a scheme no installed app can take, is shown HTML-escaped in a
  * ProgressWebView. onCreate reads the "result" extra, then initViews sets up the title bar and the
  * web view before routing the text through handleScanResult.
  */
@@ -23,16 +25,25 @@
 import com.valrivel.register.cache.DomainCache;
 
 import java.io.File;
+import java.util.Locale;
 
 public class QrFinderResultActivity extends BaseActivity {
 
     private String scanResult = "";
     private ProgressWebView webView;
 
+    /** The result is shown here as escaped text. */
+    private static final int RESULT_TYPE_TEXT = 0;
+    /** The result was handed to the web activity and this screen is finishing. */
+    private static final int RESULT_TYPE_WEB = 1;
+    /** The result was handed to another app through its URI scheme and this screen is finishing. */
+    private static final int RESULT_TYPE_EXTERNAL = 2;
+
 
     /**
-     * Returns 1 when the result was sent to the web activity, and 0 when it should be displayed
-     * here. For a link containing the erweima path, its paper_sgin query value is appended as id
+     * Returns RESULT_TYPE_WEB when the result was sent to the web activity, RESULT_TYPE_EXTERNAL
+     * when an installed app took it through its URI scheme, and RESULT_TYPE_TEXT when it should be
+     * displayed here. For a link containing the erweima path, its paper_sgin query value is appended as id
      * to a page address on the domain's anls_url. A text starting with the mxlk path is first
      * prefixed with anls_url and the file separator, then handled like any URL that
      * StringUtil.isCommonUrl accepts.
@@ -45,7 +56,7 @@
             data.putString("url", domain.getAnls_url() + "/mxlk/paperIndexfromQRcode.action?id=" + paper_sgin);
             openActivity(UXinPublicWebActivity.class, data);
             this.finish();
-            return 1;
+            return RESULT_TYPE_WEB;
         }
 
         if (result.startsWith("mxlk/paperIndexfromQRcode.action")) {
@@ -57,9 +68,54 @@
             data.putString("title", getString(R.string.scan_result));
             openActivity(UXinPublicWebActivity.class, data);
             this.finish();
-            return 1;
+            return RESULT_TYPE_WEB;
         }
-        return 0;
+        Intent schemeIntent = buildSchemeIntent(result);
+        if (schemeIntent != null && schemeIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(schemeIntent);
+            this.finish();
+            return RESULT_TYPE_EXTERNAL;
+        }
+        return RESULT_TYPE_TEXT;
+    }
+
+    /**
+     * Builds an intent for a scanned phone number, message, mail address, map location or store
+     * link, or returns null when the text does not start with one of those schemes. Scheme names
+     * are matched without regard to case, since codes often carry them in capitals. For sms and
+     * smsto, text after a second colon is passed as the message body.
+     */
+    private Intent buildSchemeIntent(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String text = result.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return null;
+        }
+        String scheme = text.substring(0, colon).toLowerCase(Locale.US);
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            String rest = text.substring(colon + 1);
+            int bodyStart = rest.indexOf(':');
+            String number = bodyStart < 0 ? rest : rest.substring(0, bodyStart);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            if (bodyStart >= 0) {
+                intent.putExtra("sms_body", rest.substring(bodyStart + 1));
+            }
+            return intent;
+        }
+        Uri uri = Uri.parse(scheme + text.substring(colon));
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme) || "market".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
     }
 
     private void initViews() {
@@ -90,13 +146,14 @@
             }
         });
         int resultType = this.handleScanResult(scanResult);
-        if (resultType == 1) {
+        if (resultType == RESULT_TYPE_WEB) {
             webView.loadUrl(scanResult);
-        } else {
+        } else if (resultType == RESULT_TYPE_TEXT) {
             // Escaping makes any scanned text display literally instead of being parsed as markup.
             webView.loadDataWithBaseURL(null, TextUtils.htmlEncode(scanResult), "text/html", "utf-8", null);
 
         }
+        // For RESULT_TYPE_EXTERNAL another app has the result and this screen is already finishing.
     }
 
     @Override
